SyncManager makes several decisions silently. Initialization does nothing when the scheduler flags are missing, a sync request may be queued instead of triggered, a logout may never be sent, and the usage report may say IDLE without any hint of the cause. When sync does not happen, nothing shows which of these paths was taken.

Please make these outcomes visible in the log with their reason, and have the unusual ones appear at default log settings. Account names and token contents must stay out of the messages. Sync behaviour and returned values must not change.

The common trait of these methods is that they decline work without leaving a trace. `initSync` calls `NativeSyncManager.initialize()` only when `MainThreadScheduler.hasFlags(1025)` holds, and otherwise simply returns. `logout` passes the request on only for a non-null account with a non-zero `nativeHandle`. `requestSync` does act in both cases, but a native trigger and a queued full sync are very different outcomes, and nothing records which one took place. Somebody asking why a device does not sync has to work backwards from symptoms.

`getStatus` has a related problem, because its answer loses information. IDLE is what remains when sync is neither enabled nor paused, and its description reads that as signed out. The two queries should both answer false when the flags are missing as well, which still has to be checked against them, and then a user who is signed in but asked about too early looks the same as one who is signed out. The return value has to stay as it is for the report, so the log is the right place to tell the two apart.

I use `java.util.logging`, since it comes with the language and needs nothing new in the build. One private logger named `SyncManager` serves the whole class. Ordinary progress goes out at fine level: starting native initialization, triggering native sync and passing on a logout. Outcomes that explain missing activity go out at info, which the default configuration lets through. A logout for an account without a native handle is a warning, because an account exists and yet the request goes nowhere.

For `requestSync` the interesting part is the reason for queueing. The condition is `isReady && MainThreadScheduler.hasFlags(1025)`, so in the else branch a true `isReady` means the flags are what failed. I can therefore derive the reason from `isReady` alone and leave the condition untouched, without asking the scheduler a second time. When `isReady` is false the flags are never consulted, so the message names only readiness and claims nothing about the flags. That is exactly what the code knows at that point.

Queueing also replaces whatever tokens were pending, as the comment above the condition states. I log the size of that list before it is touched, because a specific request giving way to a full sync is worth knowing about. Take `isReady` false and three entries in `pendingTokens`: today the full sync is queued with no output, while with the new lines the log also says that the sync manager is not ready and that 3 pending tokens are being replaced. A null list counts as 0. The figure is the length of the list, so an earlier full-sync marker still sitting there counts as one.

In `getStatus` I split the nested conditional so that the IDLE case has a place for its message. The order of the queries stays the same: enabled first, then paused, and paused once more only when the answer is not IDLE. Status 2 still gives PAUSED and status 3 still gives ACTIVE, as the example comment says, and neither logs anything. With the flags missing, and assuming the queries then answer false, the result is IDLE before and after, but the log now adds that scheduler flags 1025 are not set. If the flags are there, it gives the native status number instead.

That number takes an extra call to `NativeSyncManager.getStatus()`, so `describeNativeStatus` checks the flags before it asks, and the caller builds the message only when info is loggable. The alternative was to read the status once and derive everything from it, but that would bypass `isSyncEnabled` and `isSyncPaused` and duplicate their meaning here. The cost is that the status could in principle change between the queries and the message, which I accept for a diagnostic line.

I considered logging in the boolean status queries themselves and decided against it. `isSyncEnabled` feeds statistics and `isSyncPaused` drives the visibility of a settings view, so such messages would probably repeat often and bury the useful ones. `SyncTask` also calls `requestSync`, so a queued sync may come round again and log once more; each line then reflects a real request, which seems fair.

Privacy shapes the wording. The messages contain fixed text, a token count and a status number, and never the account, the user name or a token. The comment on the logger states this rule so that later additions keep to it. The messages for starting work are written just before the native call, so a failure inside native code still leaves a line saying what was being attempted.

A test should attach a handler to the `SyncManager` logger and pin down level and reason for each declined path: missing flags at initialization, queueing with `isReady` false and with it true, logout with no account and with a zero handle, and IDLE with and without the flags. It should also put a recognisable token in the pending list and assert that its text never appears. The native and scheduler calls are static, so they will probably need stubbing. Alongside that, the same cases should confirm that return values and native calls match today's.

@@ -17,9 +17,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncManager
 {
+    /**
+     * Reports which path a sync operation takes. Messages carry reasons, counts and status numbers
+     * only, never the account, the user name or a token.
+     */
+    private static final Logger LOGGER = Logger.getLogger("SyncManager");
+
+    /**
+     * Reason logged when native code is not asked.
+     */
+    private static final String FLAGS_MISSING = "scheduler flags 1025 not set";
+
     public OAuth2Account account;
 
     /**
@@ -93,7 +106,12 @@
     {
         if (MainThreadScheduler.hasFlags(1025))
         {
+            LOGGER.fine("Initializing native sync");
             NativeSyncManager.initialize();
+        }
+        else
+        {
+            LOGGER.info("Native sync not initialized: " + FLAGS_MISSING);
         }
     }
 
@@ -104,12 +122,22 @@
         // pending tokens are replaced by a single full-sync marker and the task is scheduled.
         if (isReady && MainThreadScheduler.hasFlags(1025))
         {
+            LOGGER.fine("Sync requested: triggering native sync");
             NativeSyncManager.triggerSync();
         }
         else
         {
             SyncTask task = this.syncTask;
             List<String> tokens = task.pendingTokens;
+            if (LOGGER.isLoggable(Level.INFO))
+            {
+                // The flags are checked only when isReady is true, so a true isReady here means
+                // that the flags were missing.
+                String reason = isReady ? FLAGS_MISSING : "sync manager not ready";
+                int replaced = tokens == null ? 0 : tokens.size();
+                LOGGER.info("Sync requested: queueing a full sync, " + reason
+                        + "; pending tokens replaced: " + replaced);
+            }
             if (tokens == null)
             {
                 tokens = new ArrayList<>();
@@ -136,8 +164,17 @@
             // Logout is sent only for a non-null account with a non-zero native handle.
             if (account.nativeHandle != 0L)
             {
+                LOGGER.fine("Logout requested: passing it to the native account");
                 account.nativeLogout(account.nativeHandle);
             }
+            else
+            {
+                LOGGER.warning("Logout not sent: the account has no native handle");
+            }
+        }
+        else
+        {
+            LOGGER.info("Logout not sent: no account is set");
         }
     }
 
@@ -188,11 +225,33 @@
         return false;
     }
 
-    /** The sync user's state for the usage report: IDLE signed out, PAUSED, else ACTIVE. */
+    /**
+     * The sync user's state for the usage report: IDLE signed out, PAUSED, else ACTIVE. IDLE is
+     * also the answer when native code cannot be asked, so its cause is logged.
+     */
     public final ServiceStatus getStatus()
     {
         // Example: status 3 is enabled and not paused, giving ACTIVE; status 2 gives PAUSED.
-        return !isSyncEnabled() && !isSyncPaused() ? ServiceStatus.IDLE : isSyncPaused() ? ServiceStatus.PAUSED : ServiceStatus.ACTIVE;
+        if (!isSyncEnabled() && !isSyncPaused())
+        {
+            // Describing the status can make a native call, so do it only if it will be logged.
+            if (LOGGER.isLoggable(Level.INFO))
+            {
+                LOGGER.info("Reporting sync as IDLE: " + describeNativeStatus());
+            }
+            return ServiceStatus.IDLE;
+        }
+        return isSyncPaused() ? ServiceStatus.PAUSED : ServiceStatus.ACTIVE;
+    }
+
+    /** The native status number for a log message, or the reason why it cannot be asked for. */
+    private static String describeNativeStatus()
+    {
+        if (MainThreadScheduler.hasFlags(1025))
+        {
+            return "native status " + NativeSyncManager.getStatus();
+        }
+        return FLAGS_MISSING;
     }
 
     public static String getSyncUserName()
